Once idle tracking is started on the idle monitor, nothing can end it. The broadcast receiver stays registered for as long as the context lives, and asking to start again throws. We want callers to be able to stop tracking and to start it again later. Stopping must release the receiver, even when it comes right after the start, and must do nothing if tracking is off. Once stopped, the monitor should report the device as not idle, and subscribers who last saw idle should be told so. Starting twice without a stop must still throw.

Today `monitorIdleEvents` builds a receiver, stores it in `mIdleReceiver`, and schedules a task on the main thread that registers it and reads the current state. That is the whole life cycle. Nothing ever calls `unregisterReceiver`, so a component that only needs idle information for a while keeps the receiver, and everything it references, alive with the context. Nothing puts `mIdleReceiver` back to null either, so a later start always ends in the "Already registered" exception.

The obvious answer is a stop method that takes the receiver out of `mIdleReceiver` and unregisters it. Two things in the present code make that unsafe. The first is the duplicate check itself. It uses `getAndSet`, which stores the new receiver before it discovers that one was already there. Say receiver A is registered and someone calls start a second time with receiver B: the call throws, but `mIdleReceiver` now holds B. A naive stop would hand B to `unregisterReceiver`, which raises `IllegalArgumentException` for a receiver it does not know, while A stays registered. With `compareAndSet(null, idleReceiver)` the second call still throws the same exception, but the reference keeps A.

The second is timing. Registration happens in a scheduled task, not in the call. Two threads can interleave so that the stop takes the receiver and schedules its work before the start has scheduled its own. If each side posted a fixed action, the unregister would run first and fail, and the register would run afterwards and leak. Even on one thread, the existing task reads `mIdleReceiver.get()` when it runs, so a stop that comes first would leave it with a null receiver.

So I separate what is wanted from what is registered. `mIdleReceiver` says which receiver should be active and can be set from any thread. A new plain field, `mRegisteredReceiver`, says which one the context actually holds, and only the main thread touches it. Start and stop both change the wanted value and then schedule the same reconciling step, which compares the two and unregisters or registers as needed. The order in which the tasks arrive no longer matters, because each one works from the current wanted value. A lock held across registration would also work, but it would go against the existing choice to do that work on the main thread through an atomic reference.

The quick sequences fall out of this. Start followed by stop before the main thread runs leaves the wanted value null and the registered one null, so nothing is registered. Stop followed by start replaces A with B in the first task, and the second finds them equal and only reads the state again. A single start behaves as it does now: register, then read.

Then there is the value to report after a stop. Suppose the device is idle when tracking starts: the first read gives true, `mIdleState` becomes true and subscribers get true. If stopping only released the receiver, `isDeviceIdle` would go on answering true long after the device woke up, with nothing left to correct it. False is already the value the class holds before tracking starts, so I return to it. `updateAndNotifyState` treats the device as idle only while `mIdleReceiver` is set. After the stop it computes false, `getAndSet` returns true, and subscribers receive one false. If the last state was already false, nothing is emitted.

Putting that condition inside `updateAndNotifyState` also covers a broadcast that arrives between the stop call and the main thread task. It can only produce false, never a fresh true. I also make the reconciling step read the state every time it runs, not only when the registration changed. That way a start and stop racing around a running task cannot leave a stale true behind, and since emission happens only on a difference, the extra read costs subscribers nothing.

Stopping takes effect on the main thread, so right after the call `isDeviceIdle` may still give the old answer for a moment. Starting has the same delay, and I say so in the method comment. The subject is not completed on stop, since existing subscribers should go on receiving values if tracking resumes. A stop with nothing to stop returns quietly, which lets cleanup code call it without keeping its own record.

The new method sits on the class and not on the `IdleMonitor` interface, because adding it there would force every other implementation to change. Code that holds only the interface type will therefore need the concrete class to stop tracking. The comments that describe a single start, and the one saying that the state is always the last value read from `PowerManager`, have to change as well, since neither holds once tracking can end.

Tests should use a context that records registrations and a controllable main scheduler. They should pin down that start then stop leaves nothing registered, both when the tasks run in between and when they do not. With the device idle, the emissions should be false, true, false across a start and a stop, and true again after a restart. A duplicate start must throw, and a stop after it must release the receiver that was really registered. A stop without a start should register, unregister and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device idle mode through a broadcast receiver and exposes it both as a polled boolean
- * and as a BehaviorSubject that starts at false. monitorIdleEvents must be called once to start
- * tracking; it stores the receiver, then on the main thread registers it and reads the current
- * state. Each broadcast, and that first read, goes through updateAndNotifyState, which emits only
- * when the state differs from the last one seen.
+ * and as a BehaviorSubject that starts at false. monitorIdleEvents starts tracking; it stores the
+ * receiver, then on the main thread registers it and reads the current state. Each broadcast, and
+ * that first read, goes through updateAndNotifyState, which emits only when the state differs from
+ * the last one seen. stopMonitoringIdleEvents ends tracking and puts the state back to false;
+ * monitorIdleEvents may then be called again.
  */
 package com.dranenor.speedtest.android;
 
@@ -22,9 +23,12 @@
 
 public class IdleMonitorV23 implements IdleMonitor {
     private final BehaviorSubject<Boolean> mIdleStateObservable;
+    /** Receiver that should be registered, or null while tracking is off; set from any thread. */
     private final AtomicReference<BroadcastReceiver> mIdleReceiver;
+    /** Receiver the context holds right now, or null; touched only on the main thread. */
+    private BroadcastReceiver mRegisteredReceiver;
     /**
-     * Last state read from PowerManager, starting at false; kept apart from the subject so
+     * Last state seen while tracking, false before and after it; kept apart from the subject so
      * isDeviceIdle can answer without subscribing.
      */
     private final AtomicReference<Boolean> mIdleState;
@@ -61,28 +65,57 @@
             }
         };
 
-        // The receiver is swapped in atomically, so of two calls only the first sees null; any
-        // later or concurrent call throws.
-        if (mIdleReceiver.getAndSet(idleReceiver) != null) {
+        // The receiver is stored only if none is there, so of two calls only the first succeeds;
+        // any later or concurrent call throws and leaves the stored receiver alone.
+        if (!mIdleReceiver.compareAndSet(null, idleReceiver)) {
             throw new IllegalStateException("Already registered");
         }
 
-        // Register the receiver and read the initial idle state on the main thread
+        scheduleRegistrationUpdate();
+    }
+
+    /**
+     * Stops tracking and reports the device as not idle; does nothing if tracking is off. Like the
+     * start, it takes effect on the main thread, shortly after this call.
+     */
+    public void stopMonitoringIdleEvents() {
+        if (mIdleReceiver.getAndSet(null) != null) {
+            scheduleRegistrationUpdate();
+        }
+    }
+
+    private void scheduleRegistrationUpdate() {
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                mContext.registerReceiver(mIdleReceiver.get(),
-                        new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-                // Reads the state right after registering, because the broadcast only fires on
-                // changes and a device already idle would otherwise stay reported as false.
-                updateAndNotifyState();
+                updateRegistration();
             }
         });
     }
 
+    /** Brings the registered receiver in line with the wanted one, whatever order calls came in. */
+    @VisibleForInnerAccess
+    protected void updateRegistration() {
+        BroadcastReceiver wantedReceiver = mIdleReceiver.get();
+        if (wantedReceiver != mRegisteredReceiver) {
+            if (mRegisteredReceiver != null) {
+                mContext.unregisterReceiver(mRegisteredReceiver);
+            }
+            if (wantedReceiver != null) {
+                mContext.registerReceiver(wantedReceiver,
+                        new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+            }
+            mRegisteredReceiver = wantedReceiver;
+        }
+        // The broadcast only fires on changes, so without this read a device already idle would
+        // stay reported as false after a start, and one last seen idle as true after a stop.
+        updateAndNotifyState();
+    }
+
     @VisibleForInnerAccess
     protected void updateAndNotifyState() {
-        boolean newState = getPowerManager().isDeviceIdleMode();
+        // With tracking off the state is always false, even for a broadcast that arrives late.
+        boolean newState = mIdleReceiver.get() != null && getPowerManager().isDeviceIdleMode();
         // getAndSet stores the new value and returns the previous one in a single step; e.g.
         // reading true twice in a row emits true once and then nothing.
         if (newState != mIdleState.getAndSet(newState)) {
